The web pages ask the app for system info through the JS bridge, often on every page load, and each request rebuilds everything. Values that cannot change while the process is alive are looked up and URL-encoded again every time: the OS release, brand, display, OS name, the HarmonyOS check, the model, the debug flag and the app version. The bottom safe-area fallback also repeats a slow resource-name lookup. The response should come back faster for repeated requests. The JSON must stay the same, and a lookup that failed must still be retried on the next call.

The bridge reaches this class through `getSystemInfo(context)`, which forwards to `buildSystemInfo` with empty coordinates. Both the bridge runnable and the JS handler call it whenever a page asks for device data. So `buildSystemInfo` is a hot path: it runs once per page request and can run several times per page.

Each call starts by reading `Build.VERSION.RELEASE`, lowercasing it, possibly prefixing "Android ", and URL-encoding it. It then puts `Build.BRAND`, `Build.DISPLAY` and `System.getProperty("os.name")` into the map and calls `DeviceUtils.isHarmonyNext()`. Later it encodes `Build.MODEL`, encodes the constant "0" for `debug`, and encodes `AppUtils.getAppVersionName()`. Nothing in that group depends on the `Context` or on anything that can change while the process lives. `Build` fields are fixed at boot. The version name only changes when the package is updated, and an update restarts the process. `isHarmonyNext` probably inspects system properties or classes, and that answer does not move either. Repeating all of this, with an allocation and an encoder pass each time, is pure overhead.

The display-size fallback for `bottomSafeHeight` has a similar cost. It calls `getResources().getIdentifier("navigation_bar_height", "dimen", "android")` on every call that reaches it. Resolving a resource by name is a string search through the resource tables and is much slower than using an id. The id of a framework dimen is fixed for the life of the process, so the lookup only needs to happen once. The pixel value behind the id can change with configuration, so `getDimensionPixelSize` must still run each time.

I plan to build the constant group once into a private static map and then `putAll` it into the per-call `data` map. The parts that really vary stay per call: the program label, the device token, the coordinates, the Activity-only heights and night mode; the constant `errorCode` also stays where it is. The device token is probably issued asynchronously and can appear after the first call, so it must not be frozen. I also leave the application label per call. It is usually a string resource and can change with the locale without a process restart, so caching it could report a stale name.

There is an obvious alternative: cache the whole JSON string, or the whole map, per context. That would freeze the token, the night-mode flag, the coordinates that `buildSystemInfo` accepts and the inset heights. Every one of those is supposed to reflect the state at the moment of the call. Caching only the fields that are constant by nature is the narrow version that keeps the output identical.

Failure behaviour needs care. Today each URL-encoded field sits in its own try block, so a lookup that throws there just drops that key, and the next call tries again. If I stored a partially filled map forever, one transient failure would remove a key for the rest of the process. So the constant map is published to the static field only when every guarded lookup succeeded. If any try block catches, the map still goes into this response, minus the failed key exactly as before, but it is not kept, and the next call rebuilds it. The unguarded calls for brand, display, os.name and `isHarmonyNext` stay unguarded, so an exception there propagates out of `buildSystemInfo` just as it does now.

For threads, the bridge runnable probably runs off the main thread and the handler on it. I use a `volatile` field and build the map fully before assigning it. Two racing first calls would both compute it and one assignment wins, which is harmless because both hold the same values. Readers only ever see a completely built map, and the map is never modified after publication. The caller only reads it through `putAll`, so no lock is needed.

For the resource id, a `volatile int` starting at -1 means "not looked up yet". `getIdentifier` returns 0 for a missing name, never a negative value, so a missing resource is cached as 0. The existing `navigationBarHeightResId > 0 ? ... : 0` check then still yields a height of 0, as it does today. I name the static fields with a `cached` prefix, so the local `navigationBarHeightResId` in the fallback does not shadow a field of the same name.

Here is an example with `Build.VERSION.RELEASE` equal to "13". At present, every call yields `"system":"Android+13"` after prefixing and encoding. With the change, the first call computes "Android+13" and stores it, and every later call copies the same string from the cached map without lowercasing or encoding. For a model such as "Pixel 7", `types` is "Pixel+7" in both versions. `debug` is "0" in both, because the constant still goes through `encodeUtf8` once.

A second example is an Activity context with `enableBottomSafeHeight` on, no gesture navigation and null root insets. Today the fallback calls `getIdentifier` each time, gets some id greater than 0, and reads its pixel size. After the change the first such call does the same and remembers the id. Later calls skip the name lookup and go straight to `getDimensionPixelSize`. With real and usable heights of 2400 and 2256, the result is still the 132 px bar height when that fits in the 144 px difference.

The set of keys and their values do not change. `data` is a plain `HashMap`, so the JSON key order comes from hashing rather than from the order of puts. Moving `program_name` after the copied group therefore makes no practical difference. I build the cached group in a `LinkedHashMap` in the same order as today's puts, so that `putAll` replays them in that sequence. The new code needs imports for `LinkedHashMap` and `Map`. The file header comment, which says a failing lookup drops only that key, stays true for the guarded lookups.

A test should pin down several things. Two consecutive calls return identical JSON. The second call does not re-invoke `AppUtils.getAppVersionName` or `DeviceUtils.isHarmonyNext`. A forced failure in one guarded lookup drops only that key on that call, and the key reappears on the next call once the lookup succeeds. The device token and night-mode flag still reflect changes between calls. With null insets, the fallback still reports the navigation bar height when it fits in the size difference, and 0 when the resource is absent.

@@ -31,40 +31,84 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSystemInfo {
     /**
-     * Null and empty input give an empty string instead of reaching URLEncoder, and spaces become
-     * plus signs, so Android 13 becomes Android+13.
-     */
-    public static String encodeUtf8(String value) throws UnsupportedEncodingException {
-        return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
-    }
-
-    /**
-     * 获取系统信息-不含经纬度
-     */
-    public static String getSystemInfo(Context context) {
-        return buildSystemInfo(context, "", "");
-    }
-
-    public static String buildSystemInfo(Context context, String lat, String lng) {
-        HashMap data = new HashMap<>();
+     * Fields that cannot change while the process lives. Kept only when every lookup succeeded,
+     * so a failed key is retried on the next call.
+     */
+    private static volatile Map<String, Object> cachedConstantInfo;
+
+    /** -1 means not looked up yet; 0 means the resource does not exist. */
+    private static volatile int cachedNavigationBarHeightResId = -1;
+
+    private static Map<String, Object> getConstantInfo() {
+        Map<String, Object> cached = cachedConstantInfo;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        boolean complete = true;
         try {
             String system = Build.VERSION.RELEASE; // Android版本号
             // A bare release number such as 13 becomes Android 13 before encoding.
             if (!system.toLowerCase().contains("android")) {
                 system = "Android " + system;
             }
-            data.put("system", encodeUtf8(system));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        data.put("brand", Build.BRAND);
-        data.put("display", Build.DISPLAY);
-        data.put("osname", System.getProperty("os.name"));
-        data.put("isHarmonyNext", DeviceUtils.isHarmonyNext());
+            info.put("system", encodeUtf8(system));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        info.put("brand", Build.BRAND);
+        info.put("display", Build.DISPLAY);
+        info.put("osname", System.getProperty("os.name"));
+        info.put("isHarmonyNext", DeviceUtils.isHarmonyNext());
+        try {
+            info.put("types", encodeUtf8(Build.MODEL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            info.put("debug", encodeUtf8("0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            info.put("program_version", encodeUtf8(AppUtils.getAppVersionName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (complete) {
+            cachedConstantInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Null and empty input give an empty string instead of reaching URLEncoder, and spaces become
+     * plus signs, so Android 13 becomes Android+13.
+     */
+    public static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * 获取系统信息-不含经纬度
+     */
+    public static String getSystemInfo(Context context) {
+        return buildSystemInfo(context, "", "");
+    }
+
+    public static String buildSystemInfo(Context context, String lat, String lng) {
+        HashMap data = new HashMap<>();
+        data.putAll(getConstantInfo());
         try {
             String programName;
             try {
@@ -76,21 +120,6 @@
                 programName = null;
             }
             data.put("program_name", encodeUtf8(programName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            data.put("types", encodeUtf8(Build.MODEL));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            data.put("debug", encodeUtf8("0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            data.put("program_version", encodeUtf8(AppUtils.getAppVersionName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +227,7 @@
                             // 2256 the difference is 144, and a 132 px system bar height fits
                             // within it, so 132 is used.
                             int diffHeight = point2.y - point1.y;
-                            int navigationBarHeightResId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                            int navigationBarHeightResId = getNavigationBarHeightResId(context);
                             int navigationBarHeight = navigationBarHeightResId > 0 ? context.getResources().getDimensionPixelSize(navigationBarHeightResId) : 0;
                             if (diffHeight > 0) {
                                 if (diffHeight >= navigationBarHeight) {
@@ -236,4 +265,16 @@
         // CoreJsonUtil.
         return CoreJsonUtil.toJsonObject(data);
     }
+
+    /**
+     * The framework resource id is fixed for the process, so the name lookup runs once.
+     */
+    private static int getNavigationBarHeightResId(Context context) {
+        int resId = cachedNavigationBarHeightResId;
+        if (resId < 0) {
+            resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            cachedNavigationBarHeightResId = resId;
+        }
+        return resId;
+    }
 }
